Dropping an image in only works once the image has been laid out. When the drop is requested earlier, for example right after the image is made visible or added to the screen, its height is still zero. The image then "drops" from zero pixels above and nothing moves for the whole duration. The effect silently disappears.

The drop should happen no matter when it is requested. If the image has no size yet, the animation should start as soon as it gets one, and it should still fall from its full height above. Images that are already laid out should behave exactly as they do now.

Today dropIn builds a TranslateAnimation whose start Y is the negative of imageView.getHeight() and starts it at once. Its own comment states the weakness: getHeight is 0 before layout, and in that case the view does not move. The search screens call dropIn with 200L and pulse the text next to the image. If that happens before the image's first layout pass, the text pulses while the image just sits there. The cause is that the drop distance comes from a value that only exists after layout, and the method reads it too early.

Take an image that will measure 120 px tall. If dropIn runs after layout, the animation goes from -120 to 0 over 200 ms with an OvershootInterpolator of tension 2, and the image visibly falls and settles. If it runs before layout, getHeight returns 0, so the animation goes from 0 to 0. It runs for 200 ms with setFillAfter(true) and changes nothing on screen. With the new code, the first case stays as it is. The second case registers a wait, and when the first layout gives the view a 120 px height, the same -120 to 0 drop starts.

A View.post(Runnable) looks tempting, but a posted runnable is not guaranteed to run after the view's first layout. It could still read a height of 0. An OnPreDrawListener on the ViewTreeObserver would work. However, it belongs to the window's observer rather than to the view, and the observer can change when the view is attached, so it needs more care. A View.OnLayoutChangeListener belongs to the image itself. It fires right after the view's bounds are set, which is exactly when the height becomes known, so I use that. Switching dropIn to the animators API would not help, because translationY would still need the same height.

The animation-building code moves into a private startDropIn, kept as it is except that the comment keeps only the remark that TranslateAnimation moves the drawing and not the bounds. The remark about getHeight being 0 would now be misleading there. dropIn checks getHeight() > 0. If it is positive, it calls startDropIn at once. Otherwise it adds a small static nested DropInLayoutListener that holds the image and the duration. That listener is a named class, matching how the file already hands work to ViewResetListener and the frame listeners. The public signature dropIn(ImageView, long) stays, so the callers passing 200L compile unchanged and behave the same whenever their image is already laid out.

Inside onLayoutChange, the listener compares bottom - top against zero. A layout pass that still leaves the view with zero height keeps it waiting instead of starting an empty drop. Once the height is positive, the listener removes itself from the view and calls startDropIn, so later relayouts such as rotation or text changes elsewhere do not replay the drop. Removing itself during dispatch is safe because View.layout iterates over a copy of its listener list. The view's bounds are already set when the callback runs, so getHeight inside startDropIn equals bottom - top.

Some edge cases need thought. A view that is GONE is never laid out, so the listener stays pending and the drop plays when the view first becomes visible and gets a height. That is in line with the purpose, although it differs from today, where the call simply had no visible effect. INVISIBLE views are still laid out, so they get their drop at the next layout. If dropIn is called twice before layout, two listeners are registered. Both fire on the same pass, and the second startAnimation replaces the first, so the user sees one drop. Starting an animation from a layout callback only invalidates the view and does not request another layout, so it cannot loop.

The method's Javadoc gets a paragraph explaining the deferral. The class description, which lists the animation kinds, also names drop-in, since this is now a behaviour worth knowing about when reading the class. No other method is touched.

A test, probably with Robolectric, should pin down three things. First, an ImageView that has been laid out at 120 px gets a TranslateAnimation immediately on dropIn. Second, an unlaid view has no animation right after dropIn, but after layout(0, 0, 100, 120) it has one whose start offset reflects 120. Third, a later layout call does not start a new animation. A further check should show that a layout with zero height leaves the view without an animation and still waiting.

@@ -21,7 +21,7 @@
 /**
  * Collection of reusable animation utility methods used throughout the app.
  * <p>
- * Provides fade, bounce, pulse, slide, wobble, and damped-oscillation animations.
+ * Provides fade, bounce, pulse, slide, drop-in, wobble, and damped-oscillation animations.
  * All methods are static and operate on standard Android View/Animation APIs.
  */
 public final class ViewAnimations {
@@ -88,21 +88,21 @@
 
     /**
      * Drops an ImageView in from above its current position with an overshoot effect.
+     * <p>
+     * If the view has not been laid out yet, the drop starts as soon as the first layout gives it
+     * a height, so calls made before layout still animate from the full height above.
      *
      * @param imageView The ImageView to drop in.
      * @param duration  The animation duration in milliseconds.
      */
     public static void dropIn(ImageView imageView, long duration) {
-        // getHeight is 0 before layout, in which case the view does not move. TranslateAnimation
-        // moves only the drawing, not the view's bounds.
-        final Animation animation = new TranslateAnimation(
-                0f, 0f,
-                -imageView.getHeight(), 0f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        // Overshoot interpolator creates the "dropping and settling" feel
-        animation.setInterpolator(new OvershootInterpolator(2f));
-        imageView.startAnimation(animation);
+        if (imageView.getHeight() > 0) {
+            startDropIn(imageView, duration);
+        } else {
+            // Before layout getHeight is 0, so the drop distance is not known yet; the listener
+            // starts the drop once the view has a height.
+            imageView.addOnLayoutChangeListener(new DropInLayoutListener(imageView, duration));
+        }
     }
 
     /**
@@ -222,4 +222,42 @@
         frameLayout.startAnimation(animation);
     }
 
+    /**
+     * Starts the drop-in translation using the view's current height as the drop distance.
+     */
+    private static void startDropIn(ImageView imageView, long duration) {
+        // TranslateAnimation moves only the drawing, not the view's bounds.
+        final Animation animation = new TranslateAnimation(
+                0f, 0f,
+                -imageView.getHeight(), 0f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        // Overshoot interpolator creates the "dropping and settling" feel
+        animation.setInterpolator(new OvershootInterpolator(2f));
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Waits for the first layout that gives the view a height, then starts the drop once.
+     */
+    private static final class DropInLayoutListener implements View.OnLayoutChangeListener {
+        private final ImageView imageView;
+        private final long duration;
+
+        DropInLayoutListener(ImageView imageView, long duration) {
+            this.imageView = imageView;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            startDropIn(imageView, duration);
+        }
+    }
+
 }
